The reminder tips on the glucose and urine cards only look at the first reminder in each list. With several reminders set, the tip can show a time that has already passed today. It also disappears when the first entry has no local reminder, even if a later one does. Each tip should show the reminder that comes up next, so that people know when to measure.

Both reminder observers ask the same narrow question: is there an entry at index 0, and does its getLocalReminder return something? If so, that entry's getTime goes to the tip, and otherwise the tip is set to GONE. Entries from index 1 onwards never matter. That holds for one reminder a day, but people who track glucose often measure several times daily, and then the card announces whatever happens to come first in the list.

Two inputs show the gap. With local reminders at 800 and 2000 in that order and the clock at 12:00, the present lines pass 800 to showGluReminderTip, a time four hours gone. The new lines pass 2000. If instead the 800 entry has no local reminder and the 2000 entry does, the present lines hide the tip altogether, while the new lines show 2000. The urine observer has the same shape and gives the same results, so both have to change together or the two cards would disagree.

I walk the whole list in each observer, skip entries without a local reminder as today, and let one small helper decide between the time kept so far and the next candidate. Sorting the list or relying on its order would be shorter, but I don't want to reorder data that the view model holds, and order alone doesn't answer what is next from now. The times are packed as hours times 100 plus minutes, so formatting the current time as HHmm and parsing it gives a directly comparable number, and SimpleDateFormat, Locale and Date are already used in this class. A time below now gets 2400 added for the comparison only, and the value returned is always the unmodified packed time.

The edges follow from that. At 21:30 both 800 and 2000 are past, so they compare as 3200 and 4400 and the tip shows 800, tomorrow's first. A reminder due in the current minute is not below now, so it still counts as next. A single local reminder is always shown, even once it has passed, because the helper returns the candidate when nothing has been picked yet. An empty list, or one with no local reminders, leaves the picked time at -1 and the tip stays hidden as before. The choice is made when the observer runs, so a tip on a screen left open does not move on by itself. I accept that, because a timer seems too much for a hint. If reminders can be limited to certain weekdays, the pick ignores that, as the present lines do, and whether such a setting exists still has to be checked.

Tests should pin the choice around a known current time: one time past and one ahead in either list order, both past, both ahead, and one equal to now. At observer level, a first entry without a local reminder followed by one with it should show the tip, for glucose and for urine alike.

@@ -307,14 +307,16 @@
         // stacking duplicate observers, each of which would otherwise run on every change.
         mMainViewModel.getGuGluMeasureReminder().removeObservers(getViewLifecycleOwner());
         mMainViewModel.getGuGluMeasureReminder().observe(getViewLifecycleOwner(), measureReminders -> {
-            // Only the first reminder in the list counts, and its tip shows only when that
-            // reminder carries a local reminder; otherwise the tip is hidden.
-            if (measureReminders.size() > 0) {
-                if (measureReminders.get(0).getLocalReminder() != null) {
-                    showGluReminderTip(measureReminders.get(0).getTime());
-                } else {
-                    mBinding.textviewGluTipTip.setVisibility(View.GONE);
+            // Only entries that carry a local reminder count, and the tip shows the one that comes
+            // up next; without any such entry the tip is hidden.
+            int nextTime = -1;
+            for (int i = 0; i < measureReminders.size(); i++) {
+                if (measureReminders.get(i).getLocalReminder() != null) {
+                    nextTime = pickNextReminderTime(nextTime, measureReminders.get(i).getTime());
                 }
+            }
+            if (nextTime >= 0) {
+                showGluReminderTip(nextTime);
             } else {
                 mBinding.textviewGluTipTip.setVisibility(View.GONE);
             }
@@ -322,12 +324,14 @@
 
         mMainViewModel.getGuUrineMeasureReminder().removeObservers(getViewLifecycleOwner());
         mMainViewModel.getGuUrineMeasureReminder().observe(getViewLifecycleOwner(), measureReminders -> {
-            if (measureReminders.size() > 0) {
-                if (measureReminders.get(0).getLocalReminder() != null) {
-                    showUrineReminderTip(measureReminders.get(0).getTime());
-                } else {
-                    mBinding.textviewUrineTipTip.setVisibility(View.GONE);
+            int nextTime = -1;
+            for (int i = 0; i < measureReminders.size(); i++) {
+                if (measureReminders.get(i).getLocalReminder() != null) {
+                    nextTime = pickNextReminderTime(nextTime, measureReminders.get(i).getTime());
                 }
+            }
+            if (nextTime >= 0) {
+                showUrineReminderTip(nextTime);
             } else {
                 mBinding.textviewUrineTipTip.setVisibility(View.GONE);
             }
@@ -425,6 +429,21 @@
     }
 
     /**
+     * Returns whichever of two times packed as hours * 100 + minutes comes up sooner from now.
+     * picked is -1 while no time has been picked yet, and then candidate is returned.
+     */
+    private int pickNextReminderTime(int picked, int candidate) {
+        if (picked < 0) {
+            return candidate;
+        }
+        int now = Integer.parseInt(new SimpleDateFormat("HHmm", Locale.US).format(new Date()));
+        // A time already past today is next due tomorrow, so it ranks behind those still to come.
+        int pickedRank = picked < now ? picked + 2400 : picked;
+        int candidateRank = candidate < now ? candidate + 2400 : candidate;
+        return candidateRank < pickedRank ? candidate : picked;
+    }
+
+    /**
      * Fills roundview2's segment colours, ratios and labels from resources and sets its maximum
      * and value; null zeroes the gauge. Sex "0" (isMan) selects urine_ratio_male and a maximum of
      * 500; any other value selects urine_ratio_female and 450. Without a current family member it
